The discover grid has no real end or empty state. When the server runs out of items, load-more keeps asking for the same page on every pull and nothing tells the user the list is finished. The footer draws nothing at all. A refresh wipes the grid as soon as any reply arrives, even one with an error status, and a refresh that returns no items leaves a blank screen. The grid should say when the last page has been reached and show a message when there is nothing to display. A failed refresh or load-more should leave what is already on screen and stop the gesture as failed.

Today the paging state is split between `pageIndex` and the refresh layout's own state. `onRefresh` sets `pageIndex` to 1 and calls `GetDiscoverList()`, which sends whatever `pageIndex` holds. `onLoadMore` sends the current value unchanged. When any reply arrives, `onClientSuccess` first reads `swipeRefresh.getState()`. If it is `Refreshing`, it calls `finishRefresh(true)`, clears `adapter.getData()` and notifies. If it is `Loading`, it calls `finishLoadMore(true)`. Only after that does it look at `Status`. `GetDiscoverListSuccessful` then appends a non-empty page and increments `pageIndex`. An empty page changes nothing.

Three weaknesses follow from that order. First, there is no notion of a last page. When the server returns an empty list, `pageIndex` stays put. The gesture finishes as a success and the next pull asks for the very same page again, forever. Second, the footer is a `FalsifyFooter`, which renders nothing, so even if the code knew it had reached the end there would be nothing to show it with. Third, the grid is cleared before the status is known. A refresh answered with status 40001, with any other error status, or with a reply whose JSON lacks `Status` leaves the user looking at an empty grid. The gesture is also reported as successful. The field comment on `pageIndex` and the comment in `onClientSuccess` describe both of these behaviours openly, so they are deliberate today. But they are exactly what I want to change.

Here is an example with `pageSize` 10. Suppose the server has 14 items. The first refresh returns 10 items and `pageIndex` becomes 2. A load-more returns 4 items and `pageIndex` becomes 3. The next load-more asks for page 3, gets an empty list, finishes "successfully" and leaves `pageIndex` at 3. Every later pull repeats that request with no visible change. Under the new lines, the 4-item reply already tells us the end is reached because 4 is less than 10. The load-more ends with `finishLoadMoreWithNoMoreData()`, the classic footer shows its no-more-data text, and no further load-more fires.

A second example: the grid holds 20 items with `pageIndex` at 3, and a refresh comes back with status 2 and some Result text. Today the grid is emptied, the refresh is finished as a success and the toast appears. `pageIndex` was already reset to 1 by `onRefresh`, so the next load-more asks for page 1 on top of an empty grid. With the new lines, the refresh finishes with `finishRefresh(false)`, the toast still appears, the 20 items stay, and `pageIndex` is still 3. A later load-more then continues where it left off.

To make that possible, `onRefresh` must stop overwriting `pageIndex`. I give `GetDiscoverList` the page to ask for as a parameter. Refresh passes 1 and load-more passes `pageIndex`. The request parameters and URL stay exactly as they are, so nothing on the server side changes. `pageIndex` keeps its meaning as the next page load-more asks for. It is now set only when a reply with status 1 is actually applied. After a refresh it becomes 2 when the first page has items and stays 1 when it is empty. After a load-more it is incremented only for a non-empty page, as before. `GetDiscoverList` is private, so changing its signature affects nobody outside the class.

I could have kept reading the layout state after finishing and added more branches there. The cleaner split is this: read `Refreshing` and `Loading` once into locals at the top, since finishing changes the state, and decide how to finish only once the outcome is known. A successful list reply is finished inside `GetDiscoverListSuccessful`, which now receives those two flags. That is the only place that knows the page size of the reply. Every other path ends the gesture as failed after the try block: an error status, 40001, a URL the switch does not handle, or a `JSONException`. A `handled` flag distinguishes the two. This also fixes a quiet bug in the exception path. Today a reply without `Status` still reports a successful refresh. Now it reports a failed one and leaves the grid alone.

The replace-on-refresh logic moves into the success path. It clears `adapter.getData()`, adds the new page and notifies, the same calls the file already uses. I do not use a different adapter API for replacement, because the existing clear-then-add pattern is known to work with this adapter. A reply that arrives when neither gesture is active falls into the append branch. That matches what happens today, where such a reply is appended without clearing.

For the end of the list, the rule is a page shorter than `pageSize`. That is the only signal the reply gives, since I have no total count to work with. It also covers the empty page, because 0 is less than 10. One cost is that a total that is an exact multiple of 10 needs one extra empty request before the footer shows the end. That is still bounded, unlike today. On refresh, a short first page ends with `finishRefreshWithNoMoreData()` rather than `finishRefresh(true)` followed by a separate flag set. Finishing a refresh may reset the no-more-data flag after its own delay in this library, so I want the two combined in one call. On the other side, `onRefresh` clears the flag with `setNoMoreData(false)` before asking for page 1. A grid that reached its end can then load more again after a refresh that brings in new items. If that refresh fails, the flag is already cleared. The next load-more then asks for `pageIndex` again, gets a short or empty page, and sets it back. That seems acceptable.

The footer switches from `FalsifyFooter` to `ClassicsFooter` from the same library. Without that, no-more-data is invisible. This is a visible change for users, and an intended one, so the import changes with it.

For the empty state, I build a plain centred `TextView` in `initView` with a short message and some vertical padding scaled by display density. I attach it to the adapter with `setEmptyView` only when a refresh reply is applied, not at setup. Attaching it at setup would show the "nothing here" text during the very first `autoRefresh`, before any reply has come back. Once attached, it is shown whenever the data is empty. In practice that only happens after a refresh, because appends never remove items. Calling `setEmptyView` again on each refresh just re-adds the same view.

Other files only construct the fragment and look at its root view. None of them calls the paging methods, so the signature change and the new field are invisible to them. The 40001 sign-out and the toast for other statuses keep their order and texts. The only difference is that the gesture now finishes after them instead of before, and as failed. The comments that describe the old behaviour have to be rewritten: the class header, the `pageIndex` field comment, the comment in `onClientSuccess` about clearing on error, and the ones in `onRefresh` and `onLoadMore`. The `onItemClick` remark that `list` holds only the latest page stays true, because `list` is still assigned each reply's page.

A test should pin down several things. A 10-item reply followed by a 4-item reply leaves 14 items, `pageIndex` at 3, and the layout in the no-more-data state. A refresh answered with a non-1 status keeps the existing items and does not move `pageIndex`. A refresh answered with an empty list shows the empty view with `pageIndex` at 1. A refresh after the end was reached clears the no-more-data state when it brings a full page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of discover items that loads more through pull-to-refresh and
- * load-more gestures. Refresh resets pageIndex to 1 and load-more requests the current pageIndex.
- * The response handler ends whichever gesture is active, clearing the grid first when it was a
- * refresh, then appends a non-empty page and advances pageIndex. pageIndex therefore always names
- * the next page to ask for, and both gestures and the success handler share it.
+ * load-more gestures. Refresh asks for page 1 and load-more asks for pageIndex. Only a reply with
+ * status 1 changes the grid: a refresh reply replaces it, a load-more reply appends to it, and
+ * either leaves pageIndex naming the page after the last non-empty one shown. A page shorter than
+ * pageSize ends the gesture in the footer's no-more-data state; any other reply ends the gesture
+ * as failed and leaves the grid and pageIndex as they were.
  */
 package com.obmelio.jimeijia.fragment.find;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -66,14 +68,16 @@
 
 	private DiscoverAdapter adapter;
 	/**
-	 * Advanced only by a non-empty reply: refresh sets 1, a reply with items makes it 2, and the
-	 * next load-more asks for page 2; an empty reply leaves it unchanged, so the same page is
-	 * asked for again.
+	 * The next page a load-more asks for. A refresh asks for page 1 without touching it and sets it
+	 * only when its reply is applied (2 when the first page has items, 1 when it is empty), so a
+	 * failed refresh leaves paging where it was.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private List<GetDiscoverListBean.ResultBean.ProdBean> list = new ArrayList<>();
 	private Activity activity;
+	/** Shown in place of the grid when a refresh has come back with no items. */
+	private TextView emptyView;
 
 
 	@Override
@@ -92,8 +96,17 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 
+		// Attached to the adapter only once a refresh reply arrives, so it does not show while the
+		// first page is still loading.
+		emptyView = new TextView(activity);
+		emptyView.setText("暂无内容");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, padding, 0, padding);
+
 		swipeRefresh.setRefreshHeader(new ClassicsHeader(activity));
-		swipeRefresh.setRefreshFooter(new FalsifyFooter(activity));
+		// Unlike a falsify footer, ClassicsFooter can show that the last page has been reached.
+		swipeRefresh.setRefreshFooter(new ClassicsFooter(activity));
 		swipeRefresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止内容的一切手势操作（默认false）
 		swipeRefresh.setDisableContentWhenLoading(true);//是否在加载的时候禁止内容的一切手势操作（默认false）
 		swipeRefresh.setOnRefreshListener(this);
@@ -108,9 +121,9 @@
 	}
 
 
-	private void GetDiscoverList() {
+	private void GetDiscoverList(int page) {
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("pageSize", pageSize);
 		startGetClientWithAtuhParams("/api/APP_Discover/DiscoverList", params);
 	}
@@ -118,16 +131,11 @@
 	@Override
 	protected void onClientSuccess(String url, JSONObject json) {
 
-		// The state is read before finishing, since finishing changes it; on a refresh the old
-		// items stay visible until a reply comes, and they are cleared even when that reply
-		// carries an error status.
-		if(swipeRefresh.getState()== RefreshState.Refreshing){
-			swipeRefresh.finishRefresh(true);
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-		}else if(swipeRefresh.getState()==RefreshState.Loading){
-			swipeRefresh.finishLoadMore(true);
-		}
+		// The state is read before anything finishes, since finishing changes it; on a refresh the
+		// old items stay visible until a reply with status 1 replaces them.
+		boolean refreshing = swipeRefresh.getState() == RefreshState.Refreshing;
+		boolean loading = swipeRefresh.getState() == RefreshState.Loading;
+		boolean handled = false;
 		hidenLoadingProgress();
 		try {
 			// Status 40001 signs the user out and goes to the login screen; any other status but 1
@@ -136,7 +144,8 @@
 			if (1 == status) {
 				switch (url) {
 					case "/api/APP_Discover/DiscoverList":
-						GetDiscoverListSuccessful(json.toString());
+						GetDiscoverListSuccessful(json.toString(), refreshing, loading);
+						handled = true;
 						break;
 				}
 			} else if (status == 40001) {
@@ -148,16 +157,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void GetDiscoverListSuccessful(String json) {
+		// Any reply that was not applied ends the gesture as failed and leaves the grid as it was.
+		if (!handled) {
+			if (refreshing) {
+				swipeRefresh.finishRefresh(false);
+			} else if (loading) {
+				swipeRefresh.finishLoadMore(false);
+			}
+		}
+	}
+
+	private void GetDiscoverListSuccessful(String json, boolean refreshing, boolean loading) {
 		GetDiscoverListBean bean = new Gson().fromJson(json, GetDiscoverListBean.class);
 		list = bean.getResult().getProd();
-		// An empty page leaves both pageIndex and the grid unchanged.
-		if (list.size() != 0) {
-			pageIndex++;
+		// A page shorter than pageSize is the last one, so load-more stops asking after it.
+		boolean lastPage = list.size() < pageSize;
+		if (refreshing) {
+			// A refresh replaces the grid with the first page and restarts paging after it.
+			adapter.getData().clear();
 			adapter.addData(list);
+			adapter.setEmptyView(emptyView);
 			adapter.notifyDataSetChanged();
+			pageIndex = list.size() != 0 ? 2 : 1;
+			if (lastPage) {
+				swipeRefresh.finishRefreshWithNoMoreData();
+			} else {
+				swipeRefresh.finishRefresh(true);
+			}
+		} else {
+			// An empty page leaves both pageIndex and the grid unchanged.
+			if (list.size() != 0) {
+				pageIndex++;
+				adapter.addData(list);
+				adapter.notifyDataSetChanged();
+			}
+			if (loading) {
+				if (lastPage) {
+					swipeRefresh.finishLoadMoreWithNoMoreData();
+				} else {
+					swipeRefresh.finishLoadMore(true);
+				}
+			}
 		}
 	}
 
@@ -199,15 +239,15 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// Resetting to 1 pairs with the clear in onClientSuccess, so a refresh replaces the grid
-		// instead of appending to it.
-		pageIndex = 1;
-		GetDiscoverList();
+		// Page 1 is asked for without resetting pageIndex, so a refresh that fails leaves load-more
+		// continuing from where it was. Clearing no-more-data lets load-more run again afterwards.
+		swipeRefresh.setNoMoreData(false);
+		GetDiscoverList(1);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// Requests whatever pageIndex the last non-empty reply left, without changing it here.
-		GetDiscoverList();
+		// Requests whatever pageIndex the last applied reply left, without changing it here.
+		GetDiscoverList(pageIndex);
 	}
 }
